The banner manager's show and hide paths are two near-identical copies of the same UI-thread routine: the same activity cast, the same runnable, the same null check and the same exception handling, differing only in the visibility value and in whether auto-refresh starts or stops. The copies have already drifted, since only the show path carries an extra check on the singleton. The banner layout setup also sits inline in the init method. The boilerplate should live in one place so show and hide cannot diverge further, with no change in what callers see.

The manager owns one banner view. Init builds it, gives it a layout, attaches it to the activity's content frame, requests a load and sets it to GONE. After that, the static showBanner and hideBanner methods toggle it. Each casts the ADManager's main activity to AppActivity on the calling thread, posts a Runnable with runOnUiThread, and inside a try block checks the view for null, sets its visibility and starts or stops auto-refresh. Any exception inside the runnable is printed and swallowed.

The two toggles are copies of each other. Apart from View.VISIBLE against View.GONE and startAutoRefresh against stopAutoRefresh, the bodies match line for line. The one real difference is that showBanner wraps its null check in a test of whether getInstance() is non-null, and hideBanner does not. getInstance() creates the instance when it is missing and never returns null, so that outer test is dead. It does mean the two methods already read differently for no reason, and any future change, such as a different null policy or extra work around the toggle, would have to be made twice.

I plan to move the shared body into one private static method that takes the ADManager and a final boolean for the wanted state. It does the cast, posts the runnable, reads the view once into a local, returns when that local is null, and then branches on the boolean. The true branch sets VISIBLE and then calls startAutoRefresh. The false branch sets GONE and then calls stopAutoRefresh. The order inside each branch is the order the two methods use now, so the showBanner javadoc, which says hideBanner reverses both steps in the same order, stays correct. showBanner then passes true and hideBanner passes false.

I have weighed the alternative of passing the visibility constant and a Runnable or small callback for the refresh call. That adds an anonymous class per call site for a choice with only two values, and it keeps the two steps apart when they should always go together. A boolean keeps the pairing of visibility and refresh inside one place, and the helper is the only spot that knows which refresh call goes with which state.

The cast has to stay where it is now, outside the try block and on the caller's thread. The comment in hideBanner makes that an explicit contract: if the context is not an AppActivity, a ClassCastException reaches the caller rather than being printed and dropped. In the helper the cast stays the first statement, before runOnUiThread, so that behaviour holds for both toggles. I am moving that comment into the helper's javadoc because the helper is now where it is true.

Reading the view once into a local instead of calling getInstance().bannerAdView three times is a small tidy-up that keeps behaviour the same in practice. The field is only assigned in initBannerAd. Between the null check and the two calls on the UI thread nothing reassigns it, apart from a second init on another thread racing in between, and the current code handles that no better. The local makes the null check and the uses clearly refer to the same object.

The init method has a similar, smaller awkwardness. About a dozen lines there build FrameLayout.LayoutParams for width, height, margins and gravity. They are not duplicated, but they bury the real sequence of the method, which is create, listen, lay out, attach, load and hide, under pixel arithmetic. I am moving them into a private static factory that returns the params, keeping every value and every comment, including the note that the sizes are in pixels and so vary with screen density. Init then calls setLayoutParams with the factory's result, and its remaining lines read as that sequence.

While doing that I am writing the height as the plain int 120 instead of (int)(120L). The cast of a long literal gives the same value, 120, and only adds noise. The parentheses around bannerAdView in the loadAd and setVisibility calls likewise do nothing, so I am dropping them. The comment on the class describes the toggles as reading the view from the singleton and returning early while it is null. That is still true, but it should say that both go through one shared routine, so I am rewording it.

Here is one concrete case. Suppose showBanner runs before init, or after an init that failed before the field was assigned. Today the runnable sees getInstance() non-null, then bannerAdView null, and returns. With the helper, the local is null and the runnable returns before any branch. Either way nothing happens and nothing is printed. hideBanner in the same state also returns early, now and after.

A second case is showBanner after a successful init. Today the runnable calls setVisibility(View.VISIBLE) and then startAutoRefresh() on the view. With the helper and visible true, it does exactly those two calls in that order. A following hideBanner today calls setVisibility(View.GONE) and then stopAutoRefresh(). With visible false, the helper does the same. The layout the view gets is unchanged too: MATCH_PARENT width, 120 pixels of height, bottomMargin 10, leftMargin 5, rightMargin 5, Gravity.BOTTOM.

Callers get the instance and then call showBanner and hideBanner on it, even though they are static. Their names and signatures stay the same, public and static, each taking an ADManager, so those calls compile as before. initBannerAd keeps its signature too. The new helpers are private, so nothing outside the class can come to rely on them.

Error handling stays the same in each path. Exceptions thrown inside the runnable are still caught and printed with printStackTrace. Exceptions in init are still logged under the same tag with Log.e. Init still wraps its whole body in the try block, and that now includes the call to the layout factory. The factory cannot realistically throw, and if it did the outcome would match today's, since the same statements ran inside that try block before.

No imports change. Gravity, ViewGroup and FrameLayout are still used in the factory, View in the helper and init, and MaxAdView is already imported for the field type and is now also the type of the local. The listener callbacks stay as empty overrides, because the interface requires them and this change has nothing to do with them.

A test, probably a Robolectric one with a stubbed ADManager whose main activity is an AppActivity, should check that showBanner before init leaves the view field null and raises nothing. After init it should check that the view has GONE visibility and the expected layout params, that showBanner makes it VISIBLE, and that hideBanner makes it GONE again. A separate case should pass a context that is not an AppActivity and assert that both toggles throw ClassCastException synchronously, which pins the cast staying outside the try block.

@@ -1,9 +1,9 @@
 /*
  * Owns a single banner view. Init builds the view, pins it to the bottom of the activity's content
- * frame, starts a load and then hides it. The static show and hide methods toggle its visibility
- * and auto-refresh on the UI thread. Both toggles read the view from the singleton, so they return
- * early while it is null. Every listener callback is empty, so load failures and clicks cause no
- * events or retries here.
+ * frame, starts a load and then hides it. The static show and hide methods share one routine that
+ * toggles its visibility and auto-refresh on the UI thread. That routine reads the view from the
+ * singleton, so both return early while it is null. Every listener callback is empty, so load
+ * failures and clicks cause no events or retries here.
  */
 package org.cocos2dx.javascript.ad.max;
 
@@ -45,28 +45,34 @@
             AppActivity activity = ((AppActivity)admanager.getMainActive());
             bannerAdView = new MaxAdView("c5f3f3d01413efdd", activity);
             bannerAdView.setListener(this);
-
-            // banner占满父布局宽度
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // FrameLayout.LayoutParams takes pixels, so a fixed 120 gives a different physical
-            // height on screens of different density.
-            int height = (int)(120L); // 根据你的需求修改
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            // These margins are also in pixels and keep the banner off the screen edges.
-            params.bottomMargin = 10; // 根据你的需求修改
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            params.gravity = Gravity.BOTTOM;
-            bannerAdView.setLayoutParams(params);
+            bannerAdView.setLayoutParams(createBannerLayoutParams());
 
             // 加载第一个banner
             ((ViewGroup)activity.findViewById(android.R.id.content)).addView(bannerAdView);
-            (bannerAdView).loadAd();
-            (bannerAdView).setVisibility(View.GONE);
+            bannerAdView.loadAd();
+            bannerAdView.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e("initBannerAd error", e.getMessage());
         }
+    }
+
+    /**
+     * Layout of the banner inside the activity's content frame: full width, pinned to the bottom.
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams() {
+        // banner占满父布局宽度
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // FrameLayout.LayoutParams takes pixels, so a fixed 120 gives a different physical
+        // height on screens of different density.
+        int height = 120; // 根据你的需求修改
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // These margins are also in pixels and keep the banner off the screen edges.
+        params.bottomMargin = 10; // 根据你的需求修改
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        params.gravity = Gravity.BOTTOM;
+        return params;
     }
 
     /**
@@ -74,40 +80,37 @@
      * order.
      */
     public static void showBanner(ADManager admanager) {
+        setBannerVisible(admanager, true);
+    }
+
+
+    // 隐藏banner广告
+    public static void hideBanner(ADManager admanager) {
+        setBannerVisible(admanager, false);
+    }
+
+    /**
+     * Shared body of showBanner and hideBanner. Needs ADManager's context to be an AppActivity,
+     * because the cast happens on the caller's thread, outside the try block. On the UI thread it
+     * switches visibility and auto-refresh together, and does nothing while the view is null.
+     */
+    private static void setBannerVisible(ADManager admanager, final boolean visible) {
         AppActivity activity = ((AppActivity) admanager.getMainActive());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (getInstance() != null) {
-                        if (getInstance().bannerAdView == null) {
-                            return;
-                        }
-                    }
-                    (getInstance().bannerAdView).setVisibility(View.VISIBLE);
-                    (getInstance().bannerAdView).startAutoRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    // 隐藏banner广告
-    public static void hideBanner(ADManager admanager) {
-        // Like showBanner, this needs ADManager's context to be an AppActivity, because the cast
-        // happens outside the try block.
-        AppActivity activity = ((AppActivity) admanager.getMainActive());
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getInstance().bannerAdView == null) {
+                    MaxAdView adView = getInstance().bannerAdView;
+                    if (adView == null) {
                         return;
                     }
-                    (getInstance().bannerAdView).setVisibility(View.GONE);
-                    (getInstance().bannerAdView).stopAutoRefresh();
+                    if (visible) {
+                        adView.setVisibility(View.VISIBLE);
+                        adView.startAutoRefresh();
+                    } else {
+                        adView.setVisibility(View.GONE);
+                        adView.stopAutoRefresh();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
